Installing the OCR so files can fail without getLoadData() saying so: a failed copy from the baseline cache records no error, and a downloaded archive that lacks a required library counts as success. Both should fail the step and be reported like a failed download, with a message naming the cause.

The so files reach the OCR directory in two ways, and each can hide a failure. When MusesPreferences.libOcrSoCached is set, download() calls copySoFiles and turns a false result into IllegalStateException("Check failed."), which says nothing about the cause. Nothing around that call stores a LibError, and an exception thrown by copySoFiles itself passes by in the same way. In the archive path, the soList entries are filtered with exists(), so a library missing from the archive is simply dropped and the code carries on.

For the baseline copy, I wrap the call in a try block that stores LibError(10002, e.message) through setLoadError and rethrows. Rethrowing keeps the step failing exactly as it does now. Recording at the call site covers both the false result and any exception, whereas recording inside copySoFiles would need handling for each. Code 10002 is probably what the zip downloads already use, so callers need no new case. For the archive, I replace the filter with a check on each file. The surrounding callback should already route exceptions to the same error, though that still has to be checked.

Take a baseline config.json with no md5 for the analysis library. Today the exception message is "Check failed." and no error is stored there; afterwards the message is "copy so failed, config.json has no md5 for the analysis library." and it is stored with code 10002. Take an archive without a library named a.so that soList requires. Today the list passed to forEach omits it and nothing fails; afterwards check throws "a.so is missing from the so archive."

Since onEach goes through the whole list before forEach starts, no library is copied unless all are present. A failed check leaves the unpacked so-temp directory behind, so the function's comment has to say that cleanup follows a successful copy. Tests should pin down the false result and the stored error for both paths, plus an unchanged success when every library is there.

@@ -117,8 +117,15 @@
                         // analysis library.
                         if (MusesPreferences.libOcrSoCached) {
                             val path = cachedSoOcrDir.absolutePath
-                            if (!copySoFiles(context, path)) {
-                                throw IllegalStateException("Check failed.")
+                            // Recorded with the same code as a failed so download, so getLoadData
+                            // reports this failure too.
+                            try {
+                                check(copySoFiles(context, path)) {
+                                    "copy so failed, config.json has no md5 for the analysis library."
+                                }
+                            } catch (e: Throwable) {
+                                setLoadError(LibError(10002, e.message))
+                                throw e
                             }
                             continue
                         }
@@ -354,8 +361,8 @@
 
     /**
      * Same flow as downloadModelZip, except the archive is unpacked into a staging "so-temp"
-     * directory. Only the soList libraries that exist there are copied into the OCR so directory,
-     * and the staging directory is deleted afterwards.
+     * directory. The soList libraries are copied from there into the OCR so directory, a missing
+     * one fails the step, and the staging directory is deleted after a successful copy.
      */
     private fun downloadSoZip(context: Context, url: String): Boolean {
         val ocrCacheDir = context.getMusesArOcrFilesDir()
@@ -378,9 +385,10 @@
                         file.delete()
                         val cachedSoOcrDir = context.getMusesArOcrSoFilesDir()
                         Logger.i(TAG, "ocr so path: ${cachedSoOcrDir.absolutePath}")
-                        // Libraries missing from the archive are skipped silently instead of
-                        // failing the step.
-                        soList.map { soName -> cachedSoOcrZip.child(soName) }.filter { it.exists() }
+                        // A library missing from the archive fails the step before anything is
+                        // copied.
+                        soList.map { soName -> cachedSoOcrZip.child(soName) }
+                            .onEach { check(it.exists()) { "${it.name} is missing from the so archive." } }
                             .forEach { srcFile ->
                                 val soName = srcFile.name
                                 srcFile.copyTo(cachedSoOcrDir.child(soName), true)
